The no-network screen checks for a connection only for about eleven seconds, then goes quiet. If the network returns later while the user is still on the screen, nothing closes it, and back is ignored, so the user is stuck until they leave and return. The screen should keep watching for as long as it is on display, at a gentler pace after the first seconds, and pick up the pace again when the Wi-Fi button is tapped. While hidden it should neither check nor close itself. On return it should check immediately and close if the network is back.

The present polling is a chain of one-second delayed runs. Each run asks `mSession.isNetworkAvailable()`, finishes the activity if the answer is yes, and otherwise lowers `retryCount` and schedules the next run, as long as the count is above zero. The count starts at 10, so the checks see 10, 9 and so on down to 0. That makes eleven checks, and the one that sees 0 schedules nothing.

After that eleventh check the screen is inert. The only thing that revives it is `onStart`, and only when the count is exactly 0. A user who stays on the screen waiting for a router to reboot never triggers `onStart`, and the header comment says back is ignored. A network that returns after half a minute is therefore never noticed while the user is looking at the very screen that exists to notice it.

The cause is that the lifetime of the polling is a number, whereas the thing it should follow is whether the screen is showing. The count is an approximation of "long enough", and `onStart` then patches the case where it was too short. I want the start and stop callbacks to decide when checking happens, and the count to decide only how often.

The `onStart` patch also has a hole. The count reaches 0 in the tenth check, while the eleventh is still pending. If the activity is started again in that last second, the test for 0 passes, the count goes back to 10 and a second chain begins. The pending run then sees a positive count and carries on too, so two chains share one counter. The comment there claims that 0 means the chain has run out, which is not quite so.

The simplest repair would be to raise the count or drop it altogether while keeping the anonymous handler. Dropping it would leave a one-second poll running behind other screens until `onDestroy`, which is wasteful. Raising it only moves the dead end further out. Neither settles who owns the pending run, so I prefer one `Handler` and one `Runnable` held as fields, which lets any callback cancel the pending check by name.

A system connectivity callback is the other obvious candidate. I stay with polling because the question this screen asks is the session's own `isNetworkAvailable()`, and that answer may not match what the platform reports at the same instant. A callback would probably still need a follow-up check against the session, so it would bring registration and threading concerns without removing the timer.

For the pace, I keep the existing quick phase as it is: eleven checks one second apart on a first showing. After that the wait becomes five seconds. Five seconds is a judgement, short enough that a waiting user sees the screen go away soon after the network returns, and long enough that a screen left open for many minutes asks far less often. With no upper limit on the slow phase, the screen can no longer fall silent while it is displayed.

Take a network that returns 30 seconds after the screen opens and stays up. Under the present lines the checks run at seconds 1 to 11 and then end, so at second 30 nothing happens and the screen remains. Under the new lines the same eleven checks run, then others at 16, 21, 26 and 31, and the last of these finishes the activity about a second after the connection returned.

Now take a user who leaves at second 3 and comes back at second 8, still without a network. Today the old chain has kept running behind the other screen, the count is well above 0, and `onStart` adds nothing, so checking ends at second 11, three seconds after the return. With the new behaviour leaving cancels the pending check, and returning begins a full quick round at second 8, running once a second through second 18 and then every five seconds.

That example brings one visible difference. At present a check that succeeds while the activity is hidden finishes it there and then. Once hidden checks stop, the activity stays in place until the user comes back, and it closes right after they do. To keep that moment short, the first check after a return is posted with no delay, while the first showing keeps its one-second wait so that the screen does not flash up and vanish. A boolean set in `onStop` tells the two cases apart.

The Wi-Fi button deserves its own treatment. If the picker covers the screen completely, the stop and start callbacks handle everything. On a device where the picker appears over the activity without stopping it, the screen could be in its slow phase just when a connection is most likely. Starting a new quick round after `displayWiFiSettings()` covers that, and if the activity does stop, the pending check is cancelled as usual.

The early return on `mShouldAbort` must still lead to no checks. Today that works by accident of the count being 10 rather than 0 when `onStart` runs. Since `onStart` will now begin the checks itself, it needs an explicit signal, so `onCreate` sets a flag only once its setup is complete. I would rather not read `mShouldAbort` again in `onStart`, because the base class may probably change it between the two calls.

With `onStop` cancelling the pending run, `activityState` and the `onDestroy` override that clears it have no job left. Checks begin only from `onStart` or a tap on the button, and an orderly teardown passes through `onStop` before destruction. The home screens test whether the session's current activity is an instance of `NoWiFiActivity`; that class and its type stay as they are. How the session tracks the current activity while this one is hidden still has to be checked, since it can now stay alive there longer.

A test with a controlled main looper and a fake session should pin down a few things: a network appearing after the quick phase closes the screen, no check runs between `onStop` and the next `onStart`, a return with the network up finishes without advancing the clock by a second, and an aborted `onCreate` never leads to a check. It should also restart the activity just after the tenth check and confirm that only one check runs per interval, because that is the case where two chains overlap today.

@@ -1,9 +1,9 @@
 /*
- * A screen shown while there is no network connection. From onCreate it checks the session once
- * per second on the main thread and closes itself as soon as the network is available. Its button
- * opens the system Wi-Fi picker, or the Wi-Fi settings when no picker exists. Back is ignored.
- * onStart starts a fresh round of checks once the previous round has run out. onDestroy stops any
- * pending check through the activityState flag.
+ * A screen shown while there is no network connection. Between onStart and onStop it checks the
+ * session on the main thread, once per second at first and every five seconds after that, and
+ * closes itself when a check finds the network available. Its button opens the system Wi-Fi
+ * picker, or the Wi-Fi settings when no picker exists. Back is ignored. Every onStart begins a
+ * fresh round of checks, and onStop cancels the pending one, so a hidden screen never checks.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -30,36 +30,64 @@
 public class NoWiFiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Cleared in onDestroy; a pending check that sees false neither finishes the activity nor
-     * schedules another check.
+     * Wait between two checks at the start of a round.
      */
-    private boolean activityState = true;
+    private static final long QUICK_CHECK_INTERVAL_MS = 1000;
     /**
-     * One retry per second, so polling stops after about ten seconds and restarts when the
-     * activity is started again.
+     * Wait between two checks once the quick retries of a round are used up.
      */
-    private int retryCount = 10; //10 sec
+    private static final long SLOW_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Number of quick retries that follow the first check of a round.
+     */
+    private static final int QUICK_RETRIES = 10;
 
     /**
-     * Each run schedules at most one more run 1000 ms later, so there is a single chain rather
-     * than a loop. Starting from 10, checks run with the count at 10, 9, … 0, which makes up to 11
-     * checks over about 11 seconds before the chain stops.
+     * Set at the end of onCreate; stays false when onCreate aborts, and then onStart starts no
+     * checks.
      */
-    private void checkInternetAvailable() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private boolean checksEnabled = false;
+    /**
+     * Set in onStop, so that the next onStart checks at once instead of waiting a second.
+     */
+    private boolean returning = false;
+    /**
+     * Quick retries left in this round. At 0 the checks go on at the slow interval.
+     */
+    private int retryCount = QUICK_RETRIES;
 
-            @Override
-            public void run() {
-                Logger.debug("NoWiFiActivity", "checkInternetAvailable", "in");
-                if (mSession.isNetworkAvailable() && activityState) {
-                    finish();
-                } else if (retryCount > 0 && activityState) {
-                    --retryCount;
-                    Logger.debug("NoWiFiActivity", "checkInternetAvailable", "retryCount-->  " + retryCount);
-                    checkInternetAvailable();
-                }
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single check. It either closes the screen or schedules itself once more, so at most one
+     * check is pending at any time. The chain ends only on success or when onStop cancels it.
+     */
+    private final Runnable networkCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.debug("NoWiFiActivity", "checkInternetAvailable", "in");
+            if (mSession.isNetworkAvailable()) {
+                finish();
+                return;
             }
-        }, 1000);
+            long delayMs = SLOW_CHECK_INTERVAL_MS;
+            if (retryCount > 0) {
+                --retryCount;
+                Logger.debug("NoWiFiActivity", "checkInternetAvailable", "retryCount-->  " + retryCount);
+                delayMs = QUICK_CHECK_INTERVAL_MS;
+            }
+            checkHandler.postDelayed(this, delayMs);
+        }
+    };
+
+    /**
+     * Starts a fresh round of checks in place of the pending one, if there is any.
+     */
+    private void startChecks(long firstDelayMs) {
+        checkHandler.removeCallbacks(networkCheck);
+        retryCount = QUICK_RETRIES;
+        checkHandler.postDelayed(networkCheck, firstDelayMs);
     }
 
     /**
@@ -98,6 +126,9 @@
         if (v.getId() == R.id.NOWIFI_OpenNtwSettingsBtn) {
             Logger.debug(getLocalClassName(), "onClick", "Loading Device Wifi Setting screen");
             displayWiFiSettings();
+            // A picker that does not cover this screen leaves it started, so onStart would not
+            // bring back the quick checks.
+            startChecks(QUICK_CHECK_INTERVAL_MS);
         }
     }
 
@@ -109,8 +140,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.no_wifi);
-        // Returning here means no check chain starts. onStart also will not start one, because
-        // retryCount is still 10, not 0.
+        // Returning here leaves checksEnabled false, so onStart will not start any checks.
         if (mShouldAbort) {
             return;
         }
@@ -139,13 +169,7 @@
         }
         setbackgroundTransparent(R.id.NOWIFI_InnerLayout);
         Loggly.post(this, "D1001", "Is internet available" + (mSession != null ? mSession.isNetworkAvailable() : "session is null"), "No Network", "information", null, true, false);
-        checkInternetAvailable();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        activityState = false;
+        checksEnabled = true;
     }
 
     @Override
@@ -153,17 +177,17 @@
         AnalyticsManager.startFlurrySession(this);
         AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Troubleshooting_No_Wifi));
         super.onStart();
-        // A count of 0 means the last chain ran out, so a new one starts. While a chain is still
-        // counting, this adds no second chain. On the first start after onCreate the count is 10,
-        // so nothing is added.
-        if (retryCount == 0) {
-            retryCount = 10;
-            checkInternetAvailable();
+        // The first showing waits a second before its first check. Coming back, for example from
+        // the Wi-Fi settings, checks at once, because the network may be up by then.
+        if (checksEnabled) {
+            startChecks(returning ? 0 : QUICK_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public void onStop() {
+        checkHandler.removeCallbacks(networkCheck);
+        returning = true;
         AnalyticsManager.stopFlurrySession(this);
         super.onStop();
     }
